Setting a library ID or the overprint flag on an arc annotation style has no effect. `setLibID` and `setOvprnt` throw their arguments away, and `getLibID` and `getOvprnt` always return 0 and false. Code that configures any annotation style through the common interface and reads the values back gets silently wrong answers for arc styles.

Arc styles should remember both values, so each getter returns what its setter last received. An untouched style should still report 0 and false. The radius, angle and pen width behaviour should not change.

Today the four overrides for library ID and overprint are constant stubs. `setLibID(int libId)` and `setOvprnt(boolean ovprnt)` have empty bodies. `getLibID` returns 0 and `getOvprnt` returns false. The comments inside the getters even say the result does not depend on what the setter received. The class header comment describes the same thing as "fixed answers: the setters discard values, the getters return 0 or false."

These methods are overrides from `AnnInfo`. Callers probably work with annotation styles through that base type, and a setter/getter pair on a shared base type carries an expectation: what you set is what you read back. Arc styles quietly break that. Nothing throws and nothing warns, so the loss shows up only later, when a saved or displayed library ID comes out as 0.

Two examples show the difference.

- A fresh `ArcAnnInfo`, then `setLibID(7)`, then `getLibID()`: returns 0 today. Afterwards it returns 7.
- `setOvprnt(true)` followed by `getOvprnt()`: returns false today. Afterwards it returns true.

With no setter call at all, the getters keep answering 0 and false, exactly as before.

The radius, angles and pen width are all stored in the native object through dedicated `NativeArcAnno` calls. For library ID and overprint, this class makes no such call. I could invent native entry points, but that means changes on the native side that this class cannot make alone. So the values have to live on the Java side. I am adding two private fields, `libID` (an int starting at 0) and `ovprnt` (a boolean starting at false). The setters assign them and the getters return them. The initial values are chosen on purpose, so an untouched style reports exactly what it reported before.

I also considered making the setters throw an unsupported-operation exception, which would at least make the loss visible. But code that calls `setLibID` today runs without error and would start failing. That is a worse break than the silent drop it replaces.

The fields need no handle, so I do not add the zero-handle check used by the native accessors. This matches `getGeomType`, which also answers without a handle. As a result, the new getters and setters keep working after `deleteObj` has cleared the handle. That is harmless: they touch no native memory, and the class already has several methods that behave this way. I will say so in the getter comment so nobody later adds a check by analogy with the neighbouring methods.

The `ArcAnnInfo(long handle)` constructor wraps an existing native object. Such a wrapper also starts with 0 and false, whatever the native side might hold for that object. This is probably not worse than today, since today it reports 0 and false regardless. It is the one case where a stored value and the Java answer might disagree, and reading it from native code would need a call this class does not have.

`Clone`, `save` and `load` stay as they are, returning null, null and false. That means the stored library ID and overprint are not carried into copies or byte streams, but neither are radius or angles today. Fixing cloning or serialization is a separate problem. Serialization in particular would define a stored format, which I do not want to settle as a side effect of this fix.

The header comment is now false about library ID and overprint, so I am rewriting that sentence. It will say the two values are kept in fields, each getter returns what its setter last received, starting from 0 and false, and cloning and serialization remain fixed answers. The stale comments inside `getLibID` and `getOvprnt` go as well. The empty setter bodies get one short comment each noting that the value is not forwarded to native code.

The parameter of `setOvprnt` is named `ovprnt`, the same as the new field. The assignment therefore uses `this.ovprnt = ovprnt`. I keep the parameter names as they are so the signatures stay exactly the same.

A test should pin down four things:

- Round trips: `setLibID(7)` then `getLibID()` gives 7, and a later `setLibID(0)` brings it back to 0. The same for `setOvprnt(true)` and then `setOvprnt(false)`.
- A fresh instance reports 0 and false.
- Two separate `ArcAnnInfo` instances do not share values, which confirms the fields are per object and not static.
- The radius and angle accessors still throw `IllegalStateException` after disposal, while the library ID accessors do not.

@@ -2,9 +2,10 @@
  * Holds arc annotation style settings in a native object reached through a handle. Radius, begin
  * angle, end angle and pen width are each read or written by one NativeArcAnno call after a
  * zero-handle check that throws IllegalStateException. getAnnType asks the native object for its
- * kind, while getGeomType answers GeomAnno without native access. Library ID, overprint, cloning
- * and serialization are fixed answers: the setters discard values, the getters return 0 or false,
- * and Clone, save and load return null, null and false.
+ * kind, while getGeomType answers GeomAnno without native access. Library ID and overprint are
+ * kept in fields of this object, so each getter returns what its setter last received, starting
+ * from 0 and false. Cloning and serialization are fixed answers: Clone, save and load return null,
+ * null and false.
  */
 package com.evrilor.mapgis.core.info;
 
@@ -18,6 +19,18 @@
 public class ArcAnnInfo extends AnnInfo
 {
 
+    /**
+     * 图库标识. It is held here rather than in native code, and starts at 0 so a style whose
+     * setLibID was never called reports 0.
+     */
+    private int libID = 0;
+
+    /**
+     * 压盖发布. It is held here rather than in native code, and starts at false so a style whose
+     * setOvprnt was never called reports false.
+     */
+    private boolean ovprnt = false;
+
     public ArcAnnInfo() {
     }
 
@@ -243,9 +256,9 @@
      */
     @Override
     public int getLibID() {
-        // The library ID is not stored for arc styles, so this returns 0 whatever setLibID
-        // received.
-        return 0;
+        // Returns the value last passed to setLibID, or 0 if it was never called. No handle is
+        // needed, so this also works after disposal.
+        return this.libID;
     }
 
     /**
@@ -255,7 +268,8 @@
      */
     @Override
     public void setLibID(int libId) {
-
+        // The value is kept as given and is not forwarded to the native arc style.
+        this.libID = libId;
     }
 
     /**
@@ -265,8 +279,9 @@
      */
     @Override
     public boolean getOvprnt() {
-        // Returns false whatever setOvprnt received, since that setter ignores its argument.
-        return false;
+        // Returns the value last passed to setOvprnt, or false if it was never called. No handle
+        // is needed, so this also works after disposal.
+        return this.ovprnt;
     }
 
     /**
@@ -276,7 +291,8 @@
      */
     @Override
     public void setOvprnt(boolean ovprnt) {
-
+        // The flag is kept as given and is not forwarded to the native arc style.
+        this.ovprnt = ovprnt;
     }
 
     /**
